When the photo has been uploaded but saving the authentication message then fails, submitting again is a dead end. The local photo is already gone, so the screen claims that taking the photo failed and the user has to shoot and upload a new one, although the server already holds the first.

Submitting the same photo again after a failed save should send only the save for the file already uploaded. This must hold only for the same account and identity number. A newly taken photo must still be uploaded, and first-time submissions must behave as they do now.

The flow has two requests, and the local photo is deleted between them. Once the upload returns a usable FILEID, onNext calls file.delete() and goes straight to save. If that second request fails, the comment in the failure branch says it plainly: the file id is not kept and the photo was already deleted, so trying again needs a new photo. Yet the default text in that branch is "提交失败，请重试！", which invites exactly the retry that cannot work.

Take a photo at face.jpg that the server stores as F1, followed by a save that loses the network. The user reads "提交失败，请检查网络！", reconnects and submits again. Today saveAuthMsg("face.jpg") finds that file.exists() is false and answers "拍照失败，请重试", which is untrue as well as unhelpful. With the new lines the same call finds that face.jpg is the photo whose save failed last, skips the upload and sends the save with F1.

The obvious alternative is to delete the photo only after the save succeeds. That makes a retry possible, but each retry uploads the whole picture again, most likely on the same poor connection that broke the save, and a picture of someone's face stays on the device until some later attempt goes through. The existing comment states that the photo goes once the server holds it, and I want to keep that. Remembering the file id is enough and costs four short strings.

I keep those strings together in a small private holder, UploadedPhoto: path, user id, identity number and file id. Passing four strings side by side into save would be easy to get in the wrong order, and the failure callbacks need all of them to restore the state. The path is what ties a second call to the first, since saveAuthMsg receives nothing else. AudioAuthActivity constructs the presenter with itself as the view, and both the constructor and the signature seen by callers stay compatible. Whether the activity passes the same path again after a failure still has to be checked; if it clears the path, the user simply gets today's message.

The remembered photo may only be used when the file itself is missing or empty. If something new lies at the same path, the user has taken another picture, and that one must win. So a present file always takes the upload route, and starting that route forgets the older photo. This also covers a failed file.delete(): the picture is still there and is uploaded again, just as it is now.

The account has to match too. The upload carries USERID and the message carries the identity number, so a file uploaded for one person must not be attached to another after a change of login. I therefore read the user id and the number afresh on every call and compare both with the remembered ones. If F1 was uploaded under user 12 and user 34 now submits face.jpg, the call ends in "拍照失败，请重试", the text a missing photo gives today. Comparing the number alone would be weaker, because two accounts can probably share one.

Submitting twice in quick succession needs thought. If the photo were remembered from the moment the upload finished, a second call during the save would find it and post the same message in parallel. So save forgets it first, and only a failure puts it back. While the request is running, a repeated call for the deleted file gets the same answer as it does now. After a success nothing is left to resend, and the screen finishes as before.

Both kinds of failure restore the photo, the thrown error and the response with a code other than 200. One could argue that a refusal means the picture is unsuitable and should be dropped. But the code alone does not say so, and the default text asks for a retry. If the server refuses F1 again, its own error text appears again, which tells the user more than a false claim about the camera, and a new picture is still accepted at any time.

A thrown error does not prove that the save never arrived; the answer may have been lost on the way back. Resending can then post the same message twice. Today's way out also posts a second message, only with a different file, so this is no worse, though how the server treats repeats is something to confirm. The state lives in the presenter, so it is lost if the screen is recreated, and then the present behaviour applies.

A test should pin down that after a failed save a second call with the same path makes no upload and saves with F1, for both failure callbacks. It should also check that a new file at that path is uploaded, that another user id or identity number gets the photo message, that a call made while the save is running sends nothing, and that a missing photo with no earlier upload is still refused.

@@ -56,6 +56,28 @@
     @NonNull
     private final ZhengwuRepository zhengwuRepository;
 
+    /** The uploaded photo whose save failed last, or null when there is nothing to send again. */
+    private UploadedPhoto unsavedPhoto;
+
+    /** A photo the server already holds, with the account and number it was uploaded for. */
+    private static final class UploadedPhoto {
+        final String path;
+        final String userId;
+        final String pid;
+        final String fileId;
+
+        UploadedPhoto(String path, String userId, String pid, String fileId) {
+            this.path = path;
+            this.userId = userId;
+            this.pid = pid;
+            this.fileId = fileId;
+        }
+
+        boolean belongsTo(String userId, String pid) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.pid, pid);
+        }
+    }
+
     public AudioAuthPresenter(@NonNull AudioAuthContract.View view) {
         // A null view fails here with a NullPointerException rather than at the first callback.
         this.mView = Preconditions.checkNotNull(view);
@@ -63,11 +85,13 @@
     }
 
     @Override
-    public void saveAuthMsg(String imagePath) {
+    public void saveAuthMsg(final String imagePath) {
         // A null path is treated like a missing photo, so the check below covers both.
         final File file = imagePath == null ? null : new File(imagePath);
-        // An empty file also counts as a failed shot; nothing is sent and no dialog is shown.
-        if (file == null || !file.exists() || file.length() == 0) {
+        // An empty file also counts as a failed shot; nothing is sent and no dialog is shown,
+        // unless this very photo was uploaded before and only its save failed.
+        final boolean photoMissing = file == null || !file.exists() || file.length() == 0;
+        if (photoMissing && (unsavedPhoto == null || !unsavedPhoto.path.equals(imagePath))) {
             mView.showToast("拍照失败，请重试");
             return;
         }
@@ -82,6 +106,18 @@
             mView.showToast("请先完善身份证号");
             return;
         }
+        final String userId = AccountHelper.getUserId();
+        if (photoMissing) {
+            // Already on the server: only the save is repeated, and only for the same person.
+            if (unsavedPhoto.belongsTo(userId, pid)) {
+                save(unsavedPhoto);
+            } else {
+                mView.showToast("拍照失败，请重试");
+            }
+            return;
+        }
+        // A photo that is there to upload replaces the one left from a failed save.
+        unsavedPhoto = null;
 
         mView.showProgressDialog("正在上传照片...");
         MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -90,7 +126,7 @@
         // RequestBody.create as null.
         params.put("USERCODE", RequestBody.create(mediaType, AccountHelper.getUser().getCODE() == null ? "" : AccountHelper.getUser().getCODE()));
         params.put("FILENAME", RequestBody.create(mediaType, file.getName()));
-        params.put("USERID", RequestBody.create(mediaType, AccountHelper.getUserId()));
+        params.put("USERID", RequestBody.create(mediaType, userId));
         // The key closes the quoted part name and appends a filename attribute, so a header
         // written as name="key" also names the file; the body is the photo itself.
         params.put("FileName\";filename=\"" + file.getName(), RequestBody.create(mediaType, file));
@@ -110,7 +146,8 @@
                             // The local photo is removed once the server holds it, before the save
                             // starts.
                             file.delete();
-                            save(pid, value.getReturnValue().getFILEID());
+                            save(new UploadedPhoto(imagePath, userId, pid,
+                                    value.getReturnValue().getFILEID()));
                         } else {
                             mView.showToast(TextUtils.isEmpty(value.getError())
                                     ? "照片上传失败，请重试！" : value.getError());
@@ -131,7 +168,10 @@
         disposables.add(disposable);
     }
 
-    private void save(String pid, String fileId) {
+    private void save(final UploadedPhoto photo) {
+        // Forgotten while the request runs, so a second submit cannot send it in parallel; a
+        // failure below brings it back.
+        unsavedPhoto = null;
         mView.showProgressDialog("正在保存认证信息...");
         VideoCKBean.ApplyBean apply = new VideoCKBean.ApplyBean();
         apply.setSource("2");
@@ -143,12 +183,12 @@
         check.setApply(apply);
 
         AuthenMsgBean msg = new AuthenMsgBean();
-        msg.setPid(pid);
+        msg.setPid(photo.pid);
         msg.setVideoCK(check);
-        msg.setFileId(fileId);
+        msg.setFileId(photo.fileId);
 
         AuthenticationMsgSendBean sendBean = new AuthenticationMsgSendBean();
-        sendBean.setPID(pid);
+        sendBean.setPID(photo.pid);
         // Type 7 marks the message as coming from a photo taken in the app.
         sendBean.setAUTH_TYPE(AUTH_TYPE_PHOTO);
         sendBean.setAUTH_MSG(msg);
@@ -169,8 +209,9 @@
                             mView.showToast("认证信息保存成功！");
                             mView.finishActivity();
                         } else {
-                            // Failure leaves the screen open; the file id is not kept and the
-                            // photo was already deleted, so trying again needs a new photo.
+                            // Failure leaves the screen open; the photo was already deleted, but
+                            // its file id is kept, so submitting it again repeats only the save.
+                            unsavedPhoto = photo;
                             mView.showToast(TextUtils.isEmpty(value.getError())
                                     ? "提交失败，请重试！" : value.getError());
                         }
@@ -179,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        unsavedPhoto = photo;
                         KLog.e("保存认证信息抛异常了：" + e.getMessage());
                         mView.showToast("提交失败，请检查网络！");
                     }
